The admin tab tests write out the same screen steps by hand in several places: going back to the previous page, searching for a user, judging that the search result has landed, adjusting a quota, and submitting the sign-in form. The condition for a landed search even exists twice, so one copy can drift from the other when the user list changes. Each of these steps should be described once and used by every test that needs it, so that a screen change means one correction. What the tests do and check must stay exactly the same.

These tests read as sequences of screen actions, and several of those actions are spelled out more than once in full. The 返回 button is located and clicked in the overview loop and again after bob is banned. The search box is filled through the same `rule.onNode(hasSetTextAction())` expression in `usersFound` and twice more in the test about a slower search. The quota dialog is opened, filled and confirmed twice, and the 用户名 and 密码 fields are filled and submitted twice, once for bob and once for alice.

The repetition that matters most is the condition for a finished search. `usersFound` waits until a text containing the user's "#id · " is on screen and root is not. The slow-search test asserts the same two facts at its end, written out again with bob's name fixed in place. Only the first copy has a comment saying what both halves stand for. If the row format changes and only the waiting copy follows, the assertion fails for a reason unrelated to response order, and whoever looks into it starts in the wrong place.

I give that condition a name, `showsResultFor`, and move the explanation to it. It returns a Boolean and does not wait, because the two uses differ there: `usersFound` polls it through `until`, while the slow-search test must check it once, after the late response has had its extra second. Calling `usersFound` again at the end of that test would not do, since it navigates and types afresh, and a waiting check could hide a stale list that later corrected itself. Keeping the helper a plain question lets each caller decide when to ask it.

For dave, whom the quota test adds with id 50, the present wait looks for a text containing "#50 · " and for the absence of "root". `showsResultFor("dave")` builds that same "#50 · " from `user(name)!!.id` and joins it to the same negated check with the same `&&`. The id is still looked up on every poll, because the call sits inside the `until` lambda. For bob, the final assertion evaluates the same expression it evaluates today, only with the name passed as an argument.

The quota steps are nearly identical but not quite. The first use goes from the menu straight to the amount, while the second picks 设为 in the dialog before typing. I let `adjustQuota` take an optional mode that defaults to null and clicks it only when it is given. So `adjustQuota("10")` gives the menu, the amount and 确认, and `adjustQuota("5000", "设为")` gives the menu, 设为, the amount and 确认, in today's order. Clicking a mode every time would be more uniform, but the first case would then stop exercising the dialog as it opens.

For the sign-in form, `submitSignIn` covers only filling in the two fields and pressing 登录 leaf API. The earlier click on a button with that same text, which comes before the form is filled for the first time, stays in the test, because the second attempt with alice starts on a form that is already open. The expected outcomes also stay with the test: bob must meet 用户已被封禁, and alice must get past the form. Folding either of them into the helper would blur what the test is about.

`back` and `search` are one-liners, but they let the test bodies state intent. In the slow-search test the two consecutive lines become `search("r")` and `search("bob")`, which is exactly the ordering the neighbouring comment explains. There must still be nothing between them, since the case depends on the second keyword following the first at once. `back` only clicks; the overview loop keeps its own wait for the overview afterwards, because the ban test goes on to another tab instead.

No new case is needed, as this changes how the steps are expressed and not what they cover. What has to hold is that every amount, credential, expected text and expected quota remains in the test that owns it, including 5_000_000 after 10 yuan and the cap after 5000. The existing tests exercise all five helpers, so a mistake in one of them should show up as a failed click, a timeout or a failed assertion.

@@ -60,12 +60,27 @@
      */
     private fun admin() { waitFor("忽略"); click("忽略"); tab("管理"); waitFor("兑换码 ", true) }
     private fun user(name: String) = synchronized(stub) { stub.user(name) }
+    private fun back() = rule.onNodeWithContentDescription("返回").performClick()
+    private fun search(keyword: String) = rule.onNode(hasSetTextAction()).performTextReplacement(keyword)
+    /**
+     * The search for [name] has landed when a row starting with the user's "#id · " shows and root
+     * has left the list. Answers for the present moment only; callers decide whether to wait.
+     */
+    private fun showsResultFor(name: String) = seen("#${user(name)!!.id} · ", true) && !seen("root")
+    /** Without a [mode] the dialog is confirmed in the mode it opens in. */
+    private fun adjustQuota(yuan: String, mode: String? = null) {
+        menu("调额度")
+        if (mode != null) inDialog(mode)
+        type("金额(元)", yuan); inDialog("确认")
+    }
+    /** Fills in and submits the sign-in form, which must already be open. */
+    private fun submitSignIn(name: String, password: String) {
+        type("用户名", name); type("密码", password); click("登录 leaf API")
+    }
     private fun usersFound(name: String) {
         admin(); click("用户"); waitFor("用户管理")
-        rule.onNode(hasSetTextAction()).performTextReplacement(name)
-        // The search has landed when a row starting with the user's "#id · " shows and root has
-        // left the list.
-        until { seen("#${user(name)!!.id} · ", true) && !seen("root") }
+        search(name)
+        until { showsResultFor(name) }
     }
     /** 转发到桩的本地代理：关键字为 slow 的用户搜索晚 2 秒才转发，转发完 done 减一。 */
     private fun slowProxy(slow: String, done: CountDownLatch): HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
@@ -101,18 +116,18 @@
         // before the next entry is tried.
         listOf("用户" to "用户管理", "兑换码" to "新增", "渠道" to "不可用").forEach { (entry, page) ->
             click(entry); waitFor(page)
-            rule.onNodeWithContentDescription("返回").performClick(); waitFor("兑换码 ", true)
+            back(); waitFor("兑换码 ", true)
         }
     }
 
     @Test fun searchFindsUserThenQuotaRoleAndDeleteReachTheStub() { // 74 75 77 78
         synchronized(stub) { stub.users += User(50, "dave", "dave1234", email = "dave@example.com") }
         usersFound("dave")
-        menu("调额度"); type("金额(元)", "10"); inDialog("确认")
+        adjustQuota("10")
         // 10 yuan becomes 5_000_000 quota, which is 500_000 per yuan.
         until { user("dave")?.quota == 5_000_000L }
         // 5000 元超出 int 额度：封顶，而不是截成负数被桩拒绝
-        menu("调额度"); inDialog("设为"); type("金额(元)", "5000"); inDialog("确认")
+        adjustQuota("5000", "设为")
         // 5000 yuan would be 2_500_000_000 quota, above Int.MAX_VALUE, so the stored value is that
         // maximum, 2_147_483_647.
         until { user("dave")?.quota == 2_147_483_647L }
@@ -133,13 +148,13 @@
         prefs.edit().putString("base_url", "http://${proxy.address.address.hostAddress}:${proxy.address.port}").commit()
         // "r" is sent first and delayed two seconds, while "bob" goes out at once and answers
         // first.
-        rule.onNode(hasSetTextAction()).performTextReplacement("r")
-        rule.onNode(hasSetTextAction()).performTextReplacement("bob")
+        search("r")
+        search("bob")
         until { done.count == 0L }
         // After the late "r" response arrives, the test waits a further second and for idle, so a
         // stale result would have had time to replace bob's.
         Thread.sleep(1_000); rule.waitForIdle()
-        assertTrue(seen("#${user("bob")!!.id} · ", true) && !seen("root"))
+        assertTrue(showsResultFor("bob"))
         proxy.stop(0)
     }
 
@@ -147,13 +162,13 @@
         usersFound("bob")
         // 封禁 is confirmed by the stub setting the user's status to 2.
         menu("封禁"); until { user("bob")?.status == 2 }
-        rule.onNodeWithContentDescription("返回").performClick()
+        back()
         tab("控制台"); rule.onAllNodesWithContentDescription("账号").onFirst().performClick()
         click("退出登录"); inDialog("退出")
         waitFor("登录 leaf API"); click("登录 leaf API")
-        type("用户名", "bob"); type("密码", "bob12345"); click("登录 leaf API")
+        submitSignIn("bob", "bob12345")
         waitFor("用户已被封禁")
-        type("用户名", "alice"); type("密码", "alice123"); click("登录 leaf API")
+        submitSignIn("alice", "alice123")
         // The sign-in has succeeded once the username field is gone.
         until { !seen("用户名") }
         tab("管理"); waitFor("仅管理员可用")
